A request to join a group by QR code can be filled in only partly, and nothing in it tells the caller so. Every parameter starts as null, and a blank QR code key is kept like any other. Callers need a way to ask, before sending, which parameters a join still lacks, by name and in a stable order. The QR code key and the group user data count as needed. The access key and secret count only when one is present without the other. The inviter and bizCtx stay optional. Setting values and sending must work as they do today.

The request is a plain holder for six string parameters. The field comment says it outright: all six start null, stay null unless set, and nothing enforces that any of them is present before sending. The comment on setQrcodeKey adds that the key is stored exactly as given, with no trimming or format check. So a join without a QR code key looks the same to its caller as a complete one, and the gap probably surfaces only once the server answers.

What is missing is a question the caller can ask. The knowledge of what a QR code join consists of belongs next to these fields, because otherwise every screen that starts a join has to repeat it. I want the answer to be a list of parameter names and not a yes or no, since a caller with an empty scan result and a caller that forgot the user data need to react differently. The names are the field names as they stand, so they can be matched against the setters without a lookup.

The comment could tempt me into enforcing presence, by throwing from the setters or refusing values. I decide against that. The setters accept null and blank text now, and a caller may legitimately clear a value or fill the request in several steps. An exception halfway through would break that. A separate query, missingJoinParams(), leaves every setter as it is and lets the caller decide whether a gap is worth stopping for.

Which parameters count is the real design choice. The QR code key is clear, because it identifies the code being used to join. The group user data I also treat as needed, since it describes who joins; that is my inference from the name and the class's purpose, and it still has to be checked against the service contract. Because the result is only advice and blocks nothing, a wrong guess there costs a misleading name in a list and not a failed join. The inviter is optional by nature, as someone can scan a code without having been invited, and bizCtx is extra context, so neither is reported.

The access key and secret need different handling. I do not know that every join must carry them, so reporting both as missing when neither is set would probably produce noise for callers that never use them. Half a pair is another matter: a key without its secret, or the reverse, is almost certainly a mistake. I therefore report the absent half only when the other half has text, and I say so on the fields as well.

Blank text counts as missing, not just null. Take a request where setGroupUserDTO has received some user text, setAccessKey has received "k1" and setQrcodeKey has received "  ". Under the present lines the key is held as two spaces and the object offers no hint that anything is wrong. With the new method the same request answers with accessSecret followed by qrcodeKey: the secret is the absent half of its pair, and the key trims to nothing. The stored key remains two spaces, because the check trims only a temporary value.

At the other end, a freshly created request, with nothing set, answers with groupUserDTO and qrcodeKey. Neither access value appears, since neither half is present. Once those two have text the list is empty, and it stays empty after both access values are given together. The order follows the field declarations, which makes the result predictable for a message or an assertion. Each call builds a new list, so a caller that modifies the result cannot affect the request.

The existing methods consult $ipChange first and hand over a descriptor with the arguments, as setBizCtx does. The new public method follows the same convention with a descriptor returning java.util.List. The dispatch result needs an unchecked cast to List<String>, so I suppress that one warning on the method. The small private helper that tests for text does not go through the hook, because its only caller already has.

I deliberately add no field and avoid a name beginning with get or is. Request objects of this sort are probably turned into the outgoing payload from their fields or accessors, and a new property there could end up being sent. A query that keeps no state avoids that risk. The comments around the parameters also need to mention the new query, so that the remark about nothing being enforced remains accurate and points somewhere useful.

A test should pin down the empty request, the complete request, each half of the access pair on its own, and a blank QR code key next to valid user data. It should also assert that a request lacking only the inviter and bizCtx reports nothing, and that getQrcodeKey still returns the untrimmed text after the query, with $ipChange left null throughout.

@@ -4,11 +4,15 @@
  * Each accessor first checks the shared static $ipChange hook. When the hook is set, the accessor
  * passes a method descriptor and the arguments to ipc$dispatch and returns its result without
  * touching the field. The caller sets qrcodeKey as a string; this class neither fetches nor
- * derives it.
+ * derives it. missingJoinParams names what a join still lacks; it only reports, and neither changes
+ * nor blocks the request.
  */
 package com.taobao.message.group.biz_datasource.qrcode.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -31,11 +35,15 @@
 	 * must already be serialised to text before it is set; no conversion happens here.
 	 */
 	private String groupUserDTO=null;
+	/**
+	 * The access key and secret belong together: missingJoinParams() reports the absent half when
+	 * only one of them has text.
+	 */
 	private String accessKey=null;
 	private String accessSecret=null;
 	/**
 	 * All six parameters start null and stay null unless set; nothing enforces that any of them is
-	 * present before sending.
+	 * present before sending. Callers can ask missingJoinParams() for the gaps first.
 	 */
 	private String qrcodeKey=null;
 	private String invitorId=null;
@@ -149,7 +157,8 @@
 		return qrcodeKey;
 	}
 	/**
-	 * Stores the key exactly as given; no trimming or format check is applied.
+	 * Stores the key exactly as given; no trimming or format check is applied. A null or blank key
+	 * is stored as well, and missingJoinParams() then reports it.
 	 */
 	public void setQrcodeKey(String qrcodeKey) {
 	    if ($ipChange != null) {
@@ -184,4 +193,37 @@
         }
 	    this.bizCtx = bizCtx;
 	}
+
+	/**
+	 * Names the parameters a join still lacks, in the order the fields are declared; the list is
+	 * empty when there is no gap. Null and blank text both count as missing. The access key and
+	 * secret are reported only when one is present without the other. invitorId and bizCtx are
+	 * optional and never reported.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> missingJoinParams() {
+	    if ($ipChange != null) {
+            return (List<String>) $ipChange.ipc$dispatch("missingJoinParams.()Ljava/util/List;",new Object[]{this});
+        }
+		List<String> missing = new ArrayList<String>();
+		if (hasNoText(groupUserDTO)) {
+		    missing.add("groupUserDTO");
+		}
+		boolean noAccessKey = hasNoText(accessKey);
+		boolean noAccessSecret = hasNoText(accessSecret);
+		if (noAccessKey && !noAccessSecret) {
+		    missing.add("accessKey");
+		}
+		if (noAccessSecret && !noAccessKey) {
+		    missing.add("accessSecret");
+		}
+		if (hasNoText(qrcodeKey)) {
+		    missing.add("qrcodeKey");
+		}
+		return missing;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
